A tracked reference is reported as recycled too late once two sweeps have found it alive, however close together those sweeps are, so a burst of recycle events can report an object that had almost no time to be released. Let whoever creates the collector choose how many sweeps are needed and how far apart unforced sweeps must be to count. Existing behaviour must remain the default.

The sweep for `RecycleFinishEvent` adds one to `weakRef.hits` for every live reference whose `id` is below `startId`, and reports the reference once `hits` reaches the literal 2. Nothing considers the time between sweeps. `hits` is meant to show that an object has stayed alive for a while, but when recycle events arrive in quick succession it only shows that several events came in. The fixed 2 also gives an app with slow teardown no way to be more patient.

I want two constructor options: the number of sweeps that makes a reference late, and the minimum interval before another unforced sweep counts. Raising the count alone would not be enough, because a long enough burst reaches any count. The interval alone would leave the 2 fixed. Their defaults are 2 and 0, and the existing construction passes only `maybeLeakList`, so it still compiles and behaves as it does now. With an interval of 0, the range `0L until 0L` is empty, so every sweep counts.

Suppose the interval is 5000, the count stays at 2, and a live reference is old enough for every sweep. Sweeps run when `now` is 10000, 10200 and 15500. Under the present code `hits` becomes 1 at 10000 and 2 at 10200, so the reference is reported after 200 ms. With the options set, the sweep at 10000 counts, the one at 10200 does not because 200 lies inside the interval, and the one at 15500 counts because 5500 ms have passed. The report comes at 15500. With the default interval, the report still comes at 10200.

A sweep that does not count must still drop released references, so I put the condition on the branch that increments `hits` and leave the rest of the loop running. Forced sweeps always count, since `force` asks for an answer now, and they also restart the interval. `now` is wall-clock time and can move backwards. A negative difference falls outside the range, so such a sweep counts instead of blocking counting until the clock catches up. I keep one timestamp for the collector rather than one per reference, which avoids extra state on `TrackedWeakReference`. The cost is that a reference which becomes eligible just after a counted sweep waits longer for its first hit. A plain field is sufficient because a flow collector handles its events one after another.

A count below 1 or a negative interval makes no sense, so the constructor rejects both with `require`. The header comment speaks of two sweeps as a fixed rule and has to mention the option. Tests should pin down the default report on the second sweep, a close sweep that leaves `hits` unchanged but still removes released references, a forced sweep inside the interval that counts, and a count of 1 that reports on the first counted sweep.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each LeakEvent collected from the watcher's shared flow, keeping maybeLeakList as
  * suspect state between events. A RecycleFinishEvent sweeps LeakRefWatcher.keyedRefs and reports
- * references still alive after two sweeps as a NotifyRecycleTooLateEvent. A MaybeLeakListEvent
+ * references still alive after lateSweepCount counted sweeps, two by default, as a
+ * NotifyRecycleTooLateEvent. A MaybeLeakListEvent
  * collects suspects and starts a GC check once enough accumulate. A FinishCheckLeakEvent turns
  * survivors older than the check into a NotifyLeakEvent. Both Notify events are passed to actions
  * on the main dispatcher.
@@ -13,8 +14,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class LeakEventCollector(private val maybeLeakList: LinkedList<TrackedWeakReference>) :
-    FlowCollector<LeakEvent> {
+/**
+ * @param lateSweepCount how many counted sweeps must find a reference alive before it is reported
+ * as recycled too late.
+ * @param minSweepIntervalMillis how long after the last counted sweep an unforced sweep counts
+ * again. Sweeps inside the interval only drop released references; 0 counts every sweep.
+ */
+class LeakEventCollector(
+    private val maybeLeakList: LinkedList<TrackedWeakReference>,
+    private val lateSweepCount: Int = 2,
+    private val minSweepIntervalMillis: Long = 0L
+) : FlowCollector<LeakEvent> {
+    private var lastCountedSweepTime = 0L
+
+    init {
+        require(lateSweepCount >= 1) { "lateSweepCount must be at least 1" }
+        require(minSweepIntervalMillis >= 0L) { "minSweepIntervalMillis must not be negative" }
+    }
+
     override suspend fun emit(event: LeakEvent) {
         when (event) {
             is LeakEvent.RecycleFinishEvent -> {
@@ -23,6 +40,12 @@
                 val force = event.force
                 val now = System.currentTimeMillis()
                 val tooLateList = LinkedList<TrackedWeakReference>()
+                // A negative difference means the clock was set back; such a sweep counts too.
+                val sweepCounts =
+                    force || (now - lastCountedSweepTime) !in 0L until minSweepIntervalMillis
+                if (sweepCounts) {
+                    lastCountedSweepTime = now
+                }
 
                 val iterator = LeakRefWatcher.keyedRefs.entries.iterator()
                 while (iterator.hasNext()) {
@@ -32,9 +55,9 @@
                     // without being reported.
                     if (weakRef.isReleased() || (force && weakRef.isCollectable())) {
                         iterator.remove()
-                    } else if (weakRef.id < startId) {
+                    } else if (sweepCounts && weakRef.id < startId) {
                         weakRef.hits += 1
-                        if (weakRef.hits >= 2) {
+                        if (weakRef.hits >= lateSweepCount) {
                             iterator.remove()
                             weakRef.releaseTime = now
                             tooLateList.add(weakRef)
